A download task's sizes can come out inconsistent. A task restored from its saved record keeps a total size of 0 even when the record still carries a positive backup size, so the download list shows "250/0" for a paused download. A task built from fields copies a zero or negative total into the backup, against the rule that the backup only holds positive sizes. The downloaded fraction can also fall below 0 or rise above 1. Restored and newly built tasks should follow the backup rule, and the fraction should stay between 0 and 1.

The class keeps two size fields. totalSize is whatever the task was last told. backupTotalSize is meant to be the last positive total, so that progress and restore still have a real size after the total has been reset. The class comment states that rule. Progress and the restore path both rely on it: getDownloadedFraction divides by the backup, and the String constructor falls back to the backup when the restored total is unusable. The problem is that the places which set or repair these fields do not all follow the rule.

The first gap is in the String constructor's repair step. After parsing, it replaces totalSize with backupTotalSize only when totalSize is below zero. A total of exactly 0 counts as unknown as well, but it is left alone. Take the record 7,12,icon,Game,1.0,url,0,250,/sdcard/a.apk,3,1000. Today it restores as a valid paused task with totalSize 0, backupTotalSize 1000 and downloadedSize 250. The adapter formats downloaded over total, so the row reads 250 bytes of 0. The same record with -1 in the total position restores to 1000. The fix must treat zero the same way as negative.

The second gap is in the field constructor. It does this.backupTotalSize = this.totalSize unconditionally. A task created before the size is known, with a total of 0 or -1, therefore starts with a backup of 0 or -1. The class comment promises that only a positive size reaches the backup. A negative backup does no harm to the fraction, which tests for a backup at or below zero. But it gets written into the saved record and carried back on restore, so a later reader of that field cannot trust it. The constructor should keep only a positive total and store 0 otherwise.

The third gap is that a restored record is never checked against the rule at all. Whatever number sits in the eleventh field becomes the backup, including -1 from records saved under the old constructor behaviour. A positive total and a different positive backup would also be kept as they are. The records this class writes always have the backup equal to the total whenever the total is positive, because the setter and the constructors keep them together. Even so, restore should not depend on how the record was produced.

I want a single place that settles the sizes after parsing, so the repair reads as one rule rather than a chain of patches in the constructor body. I will put it in a private method called at the end of the String constructor. It covers three cases. If the total is positive, it is the latest known size and the backup follows it. Otherwise, if the backup is positive, the total takes the backup back. Otherwise no size is known, the backup becomes 0, and the total keeps its value, which may be 0 or -1. It is a private method rather than part of the public surface because only the restore path needs it. The setter already does the equivalent for live updates.

I considered another approach: parse the total first and then call setTotalSize from the constructor. That would push the total into the backup when positive, but it would not cover the reverse case of a non-positive total with a positive backup. It would also mean calling an overridable method from a constructor. The explicit three-way branch is clearer and has no such side effects.

A restored negative downloaded size also breaks the documented range of 0 up to the total. It is harmless for display once the fraction is clamped. It matters more for anything that resumes from that offset, which probably uses it as the starting byte. The restore step will raise a negative downloaded size to 0. I will not lower a downloaded size that exceeds the total. A file that ran past the announced size is real data on disk, and silently cutting the number down could make a resumed download write from the wrong place.

getDownloadedFraction returns downloadedSize divided by the backup with no bounds. A downloaded size of 1200 against a backup of 1000 gives 1.2, and -5 gives a small negative number. The details screen takes this value as its progress, so a bar or percentage built from it can run past either end. Clamping the result is the right fix: 0 when the backup is unknown or nothing has been downloaded, 1 when the downloaded size reaches or passes the backup, and the plain ratio otherwise. The 250-of-1000 case still gives 0.25.

Some things stay as they are. The record format is unchanged: same eleven fields, same order, same separator. Records already on disk therefore still parse. The values that can differ are a negative backup such as -1, which now comes back as 0, a total of 0 with a positive backup, which now comes back positive, a positive backup that differs from a positive total, which now follows the total, and a negative downloaded size, which now comes back as 0. Validity is decided exactly as before, so DownloadTaskManager's isValid check keeps or drops the same records. A record rejected for its field count still ends with 0 for both sizes, because neither branch that changes the total can fire when both are 0. The restored task is still paused and persistent, since those two assignments stay just before the new call. The field constructor still registers the task only after every field, including the corrected backup, has been set.

Here are two examples, before and after. Restoring the record with total 0 and backup 1000 now gives totalSize 1000 and backupTotalSize 1000, and the row reads 250 of 1000 instead of 250 of 0. Building a task from fields with a total of -1 used to give a backup of -1, which then went into its record. It now gives a backup of 0. The total stays -1 and the fraction stays 0 as before, because the fraction already treated a non-positive backup as unknown.

A record whose total and backup are both -1 used to restore as -1 and -1. Now it restores with a total of -1 and a backup of 0. The total a caller reads is unchanged. Only the backup moves to the value the rule allows.

Comments have to follow the behaviour. The class comment will say that the backup is 0 while no size is known and that restore now repairs a non-positive total. The field itself gets a short description of the rule. The example comment in the String constructor moves into the new method and gains the zero case. The fraction's comment will state its bounds.

Tests should pin down the following. A record with total 0 and backup 1000 restores with both sizes at 1000. A record with total -1 and backup 1000 still restores with 1000. Records with total 2000 and backup 1000, and with total 2000 and backup -1, both restore with 2000 for each size. A record with both sizes at -1 restores with total -1 and backup 0. A ten-field record is invalid and keeps 0 for both sizes. A restored downloaded size of -5 becomes 0. The fraction gives 0.25 for 250 of 1000, 1 for 1200 of 1000, 0 for -5 of 1000 set through the setter, and 0 whenever the backup is 0. The field constructor with total 0 or -1 leaves a backup of 0, and with 1000 a backup of 1000.

Nothing outside this class should need to change. The adapter, the details screen and the task manager call the same members, which keep the same names and types. They simply see sizes that follow the rule the class already described.

@@ -4,8 +4,10 @@
  * registers itself with DownloadTaskManager while still being constructed. serialize writes eleven
  * comma-separated fields that the String constructor reads back in the same order, always as a
  * paused persistent task. The String constructor flags the task invalid when the field count is
- * wrong or a number fails to parse. backupTotalSize holds the last positive total size, so
- * progress and restore still have a size after totalSize becomes zero or negative.
+ * wrong or a number fails to parse. backupTotalSize holds the last positive total size, or 0
+ * while none is known, so progress and restore still have a size after totalSize becomes zero
+ * or negative. Every constructor keeps to that rule, and a restored task whose total is zero or
+ * negative takes the backup back as its total. The downloaded fraction stays between 0 and 1.
  */
 package cn.mibetia.gamecenter.model;
 
@@ -93,6 +95,10 @@
 	 */
 	private boolean valid = true;
 	
+	/**
+	 * The last positive value totalSize held, or 0 while no positive size is known. A zero or
+	 * negative total never reaches it.
+	 */
 	private long backupTotalSize;
 	
 	/**
@@ -114,7 +120,8 @@
 		this.downloadedSize = downloadedSize;
 		this.filePath = filePath;
 		this.persistent = isPresistent;
-		this.backupTotalSize = this.totalSize;
+		// Only a positive size is a usable backup; an unknown size of 0 or -1 leaves it at 0.
+		this.backupTotalSize = this.totalSize > 0 ? this.totalSize : 0;
 		// addTask receives this only after every field above is set.
 		if (persistent) {
 			DownloadTaskManager.getInstance(context).addTask(context, this, true);
@@ -192,10 +199,30 @@
 		this.state = STATE_PAUSED;
 		this.persistent = true;
 		
-		// A restored total of -1 with a backup of 1000 becomes 1000; a record rejected for its
-		// field count keeps 0.
-		if (this.totalSize < 0) {
+		restoreSizes();
+	}
+	
+	/**
+	 * Brings restored sizes back to the rule the setters keep: a positive total and its backup
+	 * agree, a zero or negative total falls back to a positive backup, and a backup that is not
+	 * positive becomes 0. A negative downloaded size becomes 0.
+	 */
+	private void restoreSizes() {
+		if (this.totalSize > 0) {
+			// A positive total is the latest known size, so the backup follows it: a record of
+			// 2000 with a backup of 1000 or -1 keeps 2000 for both.
+			this.backupTotalSize = this.totalSize;
+		} else if (this.backupTotalSize > 0) {
+			// A restored total of -1 or 0 with a backup of 1000 becomes 1000.
 			this.totalSize = this.backupTotalSize;
+		} else {
+			// No positive size is known. A record rejected for its field count keeps 0 for both,
+			// and a backup of -1 becomes 0 while the total keeps its value.
+			this.backupTotalSize = 0;
+		}
+		
+		if (this.downloadedSize < 0) {
+			this.downloadedSize = 0;
 		}
 	}
 	
@@ -223,11 +250,21 @@
 		return this.backupTotalSize;
 	}
 
-	/** The downloaded share of getBackupTotalSize(), 0 while that size is not known yet. */
+	/**
+	 * The downloaded share of getBackupTotalSize(), kept between 0 and 1; 0 while that size is
+	 * not known yet.
+	 */
 	public float getDownloadedFraction() {
 		// For 250 downloaded of a backup size of 1000 this gives 0.25; using the backup keeps
-		// progress when totalSize has been reset.
-		return backupTotalSize <= 0 ? 0 : (float) downloadedSize / backupTotalSize;
+		// progress when totalSize has been reset. 1200 of 1000 gives 1 and -5 gives 0, so the
+		// progress never runs past either end.
+		if (backupTotalSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= backupTotalSize) {
+			return 1;
+		}
+		return (float) downloadedSize / backupTotalSize;
 	}
 
 	public void setFilePath(String filePath) {
